The reel tests repeat the same response handling for every fetch. Each one casts the result to an `ApolloResponse` of the right data type, asserts that there are no errors, and walks down to the reel list or the video page. The expected values sit at the far end of these long lines. The catch-up test also checks its first two reels together through repeated slices and null assertions. Each check should say plainly what is fetched, which reel is meant and what is expected. Every existing expectation must stay as strict as it is now.

Every fetch in these tests is followed by the same three steps. The result of invoking the fetch is cast to `ApolloResponse` with a concrete data type, `dataAssertNoErrors` is read from it, and the wanted part is reached through one or two properties. For the reel page this happens four times, for the video page twice and for the audio reel once. Because the cast is unchecked, both test functions carry `@Suppress("UNCHECKED_CAST")`, which silences that warning for the whole body and not just for the expression that needs it.

The cast is the common part, and only its type argument varies between `EvtaZaData`, `Data2` and `CatchupData`. One generic function, `dataOf`, can therefore hold the cast, the suppression and the error assertion. Its type parameter needs the bound `Operation.Data`, because `ApolloResponse` requires that of its own parameter, so `Operation` has to be imported from the same Apollo package. Two small functions on top of it, `reelList` and `vodHome`, cover the two paths that are walked more than once. The audio query is used once, so it calls `dataOf<CatchupData>` directly.

I considered functions that take the page name and cursor and run the fetch themselves. They would shorten the calls further, but they would hide which fetch class is under test, and they would need the container and a declared cursor type as parameters. Passing the fetch's result keeps `FetchEvtaZaReelPage(container, "home", null)()` readable in the test and leaves the suspending call inside `runBlocking`, so the helpers can be ordinary functions. Their parameter is `Any?`, which accepts whatever static type the fetches return, and the cast stays as unchecked as it is today.

Nullability needs care in `reelList`. The request for `"no-such-page"` expects a null reel list, while the other reel page requests expect one to exist. The function therefore returns the nullable value, and the callers that need a list keep their own `!!`. If the assertion were inside the function, the missing page would throw before `assertNull` could check it. `vodHome` can assert non-null itself, because both of its callers do so already.

With `"home"` and a null cursor, the present expression casts the result, asserts no errors and yields `evtaZaPage.reelList!!`. The new one yields the same object through `reelList(...)!!`. With `"no-such-page"`, both forms give null to `assertNull`. A response that contains errors still fails at `dataAssertNoErrors` in either form, only one or two stack frames deeper.

The catch-up test has a second kind of repetition. It keeps the three results of `catchupReel` in `reels`, then uses `reels.take(2)` twice, `reels[1]!!` once and `reels[2]` once. The reader has to remember that index 0 is the showcase, index 1 the media reel and index 2 the advertisement. Destructuring the list into `showcase`, `latest` and `advertisement` says this once. After the first `!!` on each of the two kept reels, the compiler smart-casts the local value, so the later uses need no further assertion.

This also splits the nested type comparison into two. Suppose the second teaser of the media reel came back as `ContentType.AUDIO` instead of `ContentType.VIDEO`. Today the failure prints a list of two lists, with the showcase's `AUDIO_PODCAST` alongside the four media types. Afterwards it prints only the four types of the media reel. A list with fewer than three reels still fails, since destructuring reads the same three positions that the test reads by index now.

No expected value should change: the titles, model names, cursors, headlines, types and the `false`, `true` pair for `isMediaReel` all remain. That last comparison stays an `assertEquals` at the end of the block, so the `runBlocking` body still ends in `Unit`, as JUnit needs for a test method with an expression body. The tests themselves are the coverage here, so what matters is that both still make every comparison they make today.

@@ -6,6 +6,7 @@
 import app.content4.MediaTypeFilter
 import app.graphql.ContentApi
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,50 +19,61 @@
         val server = ContentServerRule()
     }
 
+    /** The data in a fetch's response; a response with errors fails the test. */
     @Suppress("UNCHECKED_CAST")
+    private fun <D : Operation.Data> dataOf(response: Any?): D =
+        (response as ApolloResponse<D>).dataAssertNoErrors
+
+    /** The reels in a reel page's response, null for a page that does not exist. */
+    private fun reelList(response: Any?) = dataOf<EvtaZaData>(response).evtaZaPage.reelList
+
+    /** The video page in a video catch-up response. */
+    private fun vodHome(response: Any?) = dataOf<Data2>(response).catchup.vodHome!!
+
     @Test
     fun pageReelsVideoTvAndAMediaReelByMediaType() = runBlocking {
         val container = ApolloContainer(ContentApi.apolloClient())
 
         // The home page's reels in order, each with its reel model.
-        val home = (FetchEvtaZaReelPage(container, "home", null)() as ApolloResponse<EvtaZaData>).dataAssertNoErrors.evtaZaPage.reelList!!
+        val home = reelList(FetchEvtaZaReelPage(container, "home", null)())!!
         val reels = home.edges!!.map { it!!.node!! }
         assertEquals(listOf("Featured", "Latest", "Advertisement"), reels.map { it.title })
         assertEquals(listOf("ShowcaseReelModelGraphType", "MediaReelModelGraphType", "AdReelModelGraphType"), reels.map { it.detail!!.typename })
         assertEquals(4, reels[1].detail!!.fragmentEvtaZaContent.navigation()!!.mediaTeaserList!!.size)
         assertFalse(home.pageInfo.hasNextPage)
         // The page after a reel's cursor begins with the next reel.
-        val after = (FetchEvtaZaReelPage(container, "home", home.pageInfo.startCursor)() as ApolloResponse<EvtaZaData>).dataAssertNoErrors.evtaZaPage.reelList!!
+        val after = reelList(FetchEvtaZaReelPage(container, "home", home.pageInfo.startCursor)())!!
         assertEquals(listOf("Latest", "Advertisement"), after.edges!!.map { it!!.node!!.title })
         // A page that does not exist has no reels.
-        assertNull((FetchEvtaZaReelPage(container, "no-such-page", null)() as ApolloResponse<EvtaZaData>).dataAssertNoErrors.evtaZaPage.reelList)
+        assertNull(reelList(FetchEvtaZaReelPage(container, "no-such-page", null)()))
 
         // Video catch-up: the hero season's latest episode and the video page's reels.
-        val vod = (FetchEvtaZaVideoTv(container, null)() as ApolloResponse<Data2>).dataAssertNoErrors.catchup.vodHome!!
+        val vod = vodHome(FetchEvtaZaVideoTv(container, null)())
         assertEquals(listOf("Seasons", "Latest"), vod.reelList!!.edges!!.map { (it as Edge3).node!!.title })
-        val vodAfter = (FetchEvtaZaVideoTv(container, vod.reelList!!.pageInfo.startCursor)() as ApolloResponse<Data2>).dataAssertNoErrors.catchup.vodHome!!.reelList!!
+        val vodAfter = vodHome(FetchEvtaZaVideoTv(container, vod.reelList!!.pageInfo.startCursor)()).reelList!!
         assertEquals(listOf("Latest"), vodAfter.edges!!.map { (it as Edge3).node!!.title })
 
         // A media reel filtered to audio: its three audio teasers with their cursors.
-        val audio = (FetchMediaReelsById(container, "reel-latest", MediaTypeFilter.AUDIO, null)() as ApolloResponse<CatchupData>).dataAssertNoErrors
+        val audio = dataOf<CatchupData>(FetchMediaReelsById(container, "reel-latest", MediaTypeFilter.AUDIO, null)())
         val items = audio.catchup.mediaReelByConfiguration!!.teaserList!!.items!!.map { it as TeaserItem }
         assertEquals(listOf("cursor:0", "cursor:1", "cursor:2"), items.map { it.paginationCursor })
         assertEquals(listOf("money-3", "money-2", "money-1"), items.map { it.teaserDetail!!.subtitle })
         assertEquals("The fuel price", (items[0].teaserDetail as BaseDetailPagePublishedContentTeaserDetail).onBaseDetailPagePublishedContent.headline)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theCatchupPageKeepsTheTeasersTheAppOpensAndLeavesOutOtherReels() = runBlocking {
         val container = ApolloContainer(ContentApi.apolloClient())
-        val home = (FetchEvtaZaReelPage(container, "home", null)() as ApolloResponse<EvtaZaData>).dataAssertNoErrors.evtaZaPage.reelList!!
-        val reels = home.edges!!.map { it!!.node!! }.map { catchupReel(it.detail!!.id.orEmpty(), it.title.orEmpty(), it.detail!!.fragmentEvtaZaContent) }
+        val home = reelList(FetchEvtaZaReelPage(container, "home", null)())!!
+        val (showcase, latest, advertisement) = home.edges!!.map { it!!.node!! }
+            .map { catchupReel(it.detail!!.id.orEmpty(), it.title.orEmpty(), it.detail!!.fragmentEvtaZaContent) }
         // The showcase's podcast (a show has no page in the app), the media reel's four teasers,
         // and no reel for the advertisement.
-        assertEquals(listOf(listOf(ContentType.AUDIO_PODCAST), listOf(ContentType.AUDIO, ContentType.VIDEO, ContentType.AUDIO, ContentType.AUDIO)), reels.take(2).map { r -> r!!.teasers.map { it.reference?.type } })
-        assertEquals(listOf("The fuel price", "Bobotie", "Small business Tuesday", "Markets on Monday"), reels[1]!!.teasers.map { it.headline })
-        assertNull(reels[2])
+        assertEquals(listOf(ContentType.AUDIO_PODCAST), showcase!!.teasers.map { it.reference?.type })
+        assertEquals(listOf(ContentType.AUDIO, ContentType.VIDEO, ContentType.AUDIO, ContentType.AUDIO), latest!!.teasers.map { it.reference?.type })
+        assertEquals(listOf("The fuel price", "Bobotie", "Small business Tuesday", "Markets on Monday"), latest.teasers.map { it.headline })
+        assertNull(advertisement)
         // Only the media reel has a page of all its teasers.
-        assertEquals(listOf(false, true), reels.take(2).map { it!!.isMediaReel })
+        assertEquals(listOf(false, true), listOf(showcase.isMediaReel, latest.isMediaReel))
     }
 }
